An RTP packet parsed here keeps only its sequence number and timestamp from the fixed header. The marker bit, the payload type and the SSRC are dropped. So code above it cannot tell where a video frame ends without waiting for the next timestamp, cannot check that a packet carries the negotiated payload type, and cannot notice a change of source. These three header fields should be readable from a parsed packet in the same way the sequence number and timestamp are, without changing what is parsed or copied today.

Today the constructor reads the first byte for version, padding, extension and CSRC count. It reads bytes 2 and 3 for the sequence number and bytes 4 to 7 for the timestamp. It skips byte 1 and bytes 8 to 11 entirely. Byte 1 holds the marker bit in its top bit and the 7-bit payload type below it. Bytes 8 to 11 are the SSRC. A packet object therefore cannot answer three questions a depacketizer routinely asks: is this the last packet of an access unit, which payload format is this, and which stream source sent it.

The need comes from the file's own job, not from a generic wish for more getters. The parser that consumes these packets assembles NAL units and audio frames from runs of packets. It groups by timestamp and sequence number because those are the only header facts it receives. The marker bit is the standard signal for "frame complete" in video payload formats. Without it, a frame can only be closed when a packet with a different timestamp arrives, which costs a packet's worth of latency. Payload type and SSRC are the usual sanity checks when more than one stream or format may arrive on a socket.

I plan to read the fields right next to the existing sequence number and timestamp reads, from the same bytes the header layout defines. The marker is data[1] & 0x80, the payload type is data[1] & 0x7f, and the SSRC is readInt(data, 8) using the helper already in the class. All of these lie inside the 12-byte fixed header, and the constructor returns early when length is below HEADER_SIZE, so the reads are always in bounds. I keep the SSRC as a plain int holding the 32 bits as received, matching how TimeStamp is documented and stored. Widening to long would be inconsistent with the neighbouring field.

For the accessors I follow the class's existing naming. Plain values use lowercase getters like getsequencenumber and gettimestamp, so I use getpayloadtype and getssrc. For the boolean I follow isValid and call it isMarker. I keep the new fields private with getters. I do not add public fields like TimeStamp and payload, which exist for callers that already touch them directly; nothing needs that for the new fields.

Edge cases follow the behaviour of the existing fields. If the data is null or shorter than 12 bytes, the constructor returns before reading anything. The marker then stays false, the payload type 0 and the SSRC 0, just as SequenceNumber and TimeStamp stay 0. If the packet is long enough but later fails a check, the header fields are still filled in but isValid() stays false. That failing check is a wrong version, an extension header running past the end, or padding that leaves offset beyond end. Callers already check isValid() before trusting a packet, so this mirrors the sequence number's present behaviour. Nothing about payload extraction, payload_size, getlength or validity changes, so existing callers compile and behave as before.

Two examples make the values concrete. Take a packet whose first two bytes are 0x80 0xE0 and whose bytes 8 to 11 are 0xDE 0xAD 0xBE 0xEF. Today only version 2 and the sequence and timestamp are extracted, and the other facts are lost. With the change, isMarker() gives true, getpayloadtype() gives 96 and getssrc() gives -559038737, which is 0xDEADBEEF as a signed int. If byte 1 is instead 0x61, isMarker() gives false and getpayloadtype() gives 97, while the payload copied is identical in both cases.

Beyond the fields, the constructor and the getters, I also extend the class comment. It should state which fixed-header fields a packet keeps and that the SSRC, like the timestamp, is the raw 32 bits. No other file has to change for this to be useful. The parser can adopt the marker bit later.

A test should build raw packets the way the existing parser test does, through new RTPpacket(b, b.length). It should pin down three things: the marker and payload type for byte 1 values 0x80 | 96 and 97, and an SSRC with the top bit set that comes back as the negative int. It should also check that a packet shorter than 12 bytes reports false, 0 and 0 and stays invalid.

@@ -4,6 +4,9 @@
  * One RTP packet (RFC 3550): the fixed 12-byte header, the CSRC list, an optional header extension
  * and padding are read off the received bytes; the payload is copied, because the receiving
  * socket reuses its buffer for the next packet.
+ *
+ * <p>Of the fixed header, the sequence number, timestamp, marker bit, payload type and SSRC are
+ * kept; the timestamp and SSRC are the 32 bits as received.
  */
 public class RTPpacket {
     static final int HEADER_SIZE = 12;
@@ -11,6 +14,13 @@
     private int SequenceNumber;
     /** RTP timestamp, the 32 bits as received (in the media clock's units). */
     public int TimeStamp;
+
+    /** Marker bit (M); its meaning is defined by the payload format, e.g. end of a video frame. */
+    private boolean mMarker;
+    /** Payload type (PT), 0..127. */
+    private int mPayloadType;
+    /** Synchronization source identifier, the 32 bits as received. */
+    private int mSsrc;
 
     public byte[] payload = new byte[0];
     public int payload_size;
@@ -29,6 +39,9 @@
         int csrcCount = data[0] & 0x0f;
         SequenceNumber = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
         TimeStamp = readInt(data, 4);
+        mMarker = (data[1] & 0x80) != 0;
+        mPayloadType = data[1] & 0x7f;
+        mSsrc = readInt(data, 8);
 
         int offset = HEADER_SIZE + 4 * csrcCount;
         if (extension) {
@@ -68,6 +81,21 @@
         return TimeStamp;
     }
 
+    /** Whether the marker bit is set; false for packets shorter than the fixed header. */
+    public boolean isMarker() {
+        return mMarker;
+    }
+
+    /** Payload type from the header, 0..127; 0 for packets shorter than the fixed header. */
+    public int getpayloadtype() {
+        return mPayloadType;
+    }
+
+    /** SSRC from the header, the 32 bits as received; 0 for packets shorter than the fixed header. */
+    public int getssrc() {
+        return mSsrc;
+    }
+
     /** Length of the whole packet as received, header included. */
     public int getlength() {
         return mLength;
